The static SDK entry points each adapt manager responses to callbacks in their own way, and the differences are visible to apps. completeSSO and startSSO silently drop a response that is neither Success nor Error. The conversation methods treat any non-Success as an Error, so a bad response crashes inside the lambda instead of reaching the callback, and exceptions from onSuccess escape to the manager. logout differs again. Every entry point should follow one documented rule. Each response should end in onSuccess or onFailure. Any unexpected response or exception during handling should be reported as a SpotException, and onFailure should never run twice for one response.

Every public method here forwards to LandaZoSdkManager, and the asynchronous ones pass a lambda that turns a LandaZoResponse into calls on a SpotCallback or SpotVoidCallback. The file has five of these lambdas, and they have drifted into three different contracts.

completeSSO and startSSO use two separate instanceof checks inside a try. A response that is neither Success nor Error falls through both checks, and the caller waits forever. Their catch block also covers the Error branch. If callback.onFailure itself throws, the catch calls callback.onFailure a second time with the exception that onFailure just raised.

getConversationIntent and getConversationFragment have no try. Their else branch casts anything that is not a Success to LandaZoResponse.Error. A response of another kind would throw ClassCastException inside the lambda, back into the manager, and the callback would never hear about it. A null response gets through the cast, because casting null always succeeds, and then getError is called on null and throws a NullPointerException. An exception thrown by the app's own onSuccess also escapes to the manager, whereas completeSSO would have turned the same exception into an onFailure.

logout uses else-if inside a try. It drops unknown responses like completeSSO does and has the same double-onFailure hazard.

None of this is deliberate. The comments in each method describe the differences but give no reason for them. The file header promises that "each method splits into two cases", which leaves the third case undefined. An app that writes one error-handling path for all of these calls cannot rely on any single behaviour.

The fix I want is one shared dispatcher that every entry point uses, so the contract lives in one place. LandaZoResponse probably has only Success and Error today. The "neither" case still matters, for null and for any future subtype, and it is exactly where the methods disagree.

I consider keeping five inline lambdas and only aligning their bodies. That keeps five copies that can drift again, which is how the present state arose.

I also consider building and returning the Kotlin function object from a helper. That would tie the helper to the manager's exact parameter type, including its generics, which I would have to check.

The least risky shape keeps each call-site lambda as it is: `response -> { ...; return null; }`, so the manager's parameter type is still inferred. The lambda body becomes a single call into a private static helper that takes LandaZoResponse<?>. Whatever LandaZoResponse<X> the manager passes is assignable to that wildcard.

Two helpers are needed because the callbacks have two shapes. dispatch takes a SpotCallback<T> and hands Success data to onSuccess. dispatchVoid takes a SpotVoidCallback and calls onSuccess with no arguments, ignoring the Unit data, as logout does now. Both build their failure through a third helper, failureOf. For an Error, failureOf returns toSpotException of its throwable. For anything else it wraps an IllegalStateException whose message is "Unexpected response: " followed by the value, so the report says what arrived. toSpotException stays unchanged: an existing SpotException is still passed through rather than wrapped twice.

The structure of dispatch settles the edge cases. The try covers reading the response and the call to onSuccess. This keeps the documented completeSSO behaviour that an exception from onSuccess is reported through onFailure, and now extends it to all five methods.

The failure is only computed inside the try. onFailure runs once, after the try, so an exception thrown by onFailure itself propagates to the manager instead of producing a second onFailure. As a result onFailure runs at most once per response, and it follows onSuccess only when onSuccess throws.

The Success cast to LandaZoResponse.Success<T> is unchecked, as the existing casts already are. I mark dispatch with @SuppressWarnings("unchecked") rather than leave a warning. The Error cast can use Error<?> because only getError is needed.

Here is what callers will notice. In getConversationIntent and getConversationFragment, a null or unknown response now reaches onFailure instead of throwing inside the manager's callback, and an exception from onSuccess becomes an onFailure. In completeSSO, startSSO and logout, unknown responses are no longer dropped silently. In completeSSO, startSSO and logout, an onFailure that throws is no longer called again with its own exception. For an ordinary Success or Error, every method produces exactly the calls it produces today.

Two examples make the difference concrete. In the first, getConversationIntent receives null. Today the cast passes, getError throws NullPointerException, and the callback is never told. With the dispatcher, failureOf sees that null is not an Error, and onFailure receives a SpotException wrapping an IllegalStateException with the message "Unexpected response: null".

In the second, completeSSO receives an Error carrying an IllegalStateException, and the app's onFailure throws a RuntimeException. Today onFailure first gets a SpotException wrapping the IllegalStateException, and the catch then calls onFailure again with a SpotException wrapping the RuntimeException. With the dispatcher, onFailure is called once with the first exception, and the RuntimeException propagates to the manager.

getConversationFragment has a local variable named intent that holds a Fragment. That disappears naturally because its body becomes a dispatch call.

The comments have to follow the code. The file header must describe the three-way outcome and the at-most-once rule. Each method's comment currently explains its private variant, such as "there is no try block" or "the else-if means at most one", and those statements become false, so each has to say that handling lives in the shared helper. The getConversationFragment note about passing spotLayoutListener and the clearSession/init notes are still true and stay. No public signature changes, so existing calls such as LandaZo.logout with a SpotVoidCallback and LandaZo.getConversationFragment with a SpotCallback<Fragment> compile unchanged.

A test should pin down several cases for at least one data method and logout. A Success should reach onSuccess with its data and nothing else. An Error carrying a SpotException should reach onFailure with that same instance, not a wrapper. A null response should reach onFailure with an IllegalStateException cause. An onSuccess that throws should be followed by exactly one onFailure. An onFailure that throws should be invoked once, with the exception escaping the lambda.

@@ -1,8 +1,12 @@
 /*
  * Static Java entry points of the SDK that forward each request to the single LandaZoSdkManager
- * instance and adapt its replies. Asynchronous results arrive as LandaZoResponse values, which
- * each method splits into two cases. A Success passes its data to callback.onSuccess; an Error has
- * its throwable turned into a SpotException by toSpotException before callback.onFailure.
+ * instance and adapt its replies. Asynchronous results arrive as LandaZoResponse values, and every
+ * method hands them to one shared dispatcher so that all entry points report outcomes the same
+ * way. A Success passes its data to callback.onSuccess; an Error has its throwable turned into a
+ * SpotException by toSpotException before callback.onFailure; any other response (including null)
+ * and any exception thrown while handling a response, including one from callback.onSuccess, is
+ * also reported through callback.onFailure. onFailure runs at most once per response, and follows
+ * onSuccess only when onSuccess itself throws.
  * shouldClearSession is shared static state: only clearSession reads and resets it, passing it to
  * the manager's init, while init always passes false.
  */
@@ -34,24 +38,10 @@
    */
   public static Boolean shouldClearSession = false;
   public static void completeSSO(String token, SpotCallback<CompleteSSOResponse> callback) {
-    // The callback type returns a value, so the lambda ends with return null. The two checks are
-    // separate ifs, so a response that is neither Success nor Error reaches neither callback.
-    // Exceptions thrown inside, including from callback.onSuccess, are caught and delivered
-    // through onFailure.
+    // The callback type returns a value, so the lambda ends with return null. All response
+    // handling, including the mapping of exceptions to onFailure, lives in dispatch.
     LandaZoSdkManager.Companion.getInstance().completeSSO(token , response -> {
-      try {
-        if (response instanceof LandaZoResponse.Success) {
-          CompleteSSOResponse completeSSOResponse =
-                  ((LandaZoResponse.Success<CompleteSSOResponse>) response).getData();
-          callback.onSuccess(completeSSOResponse);
-        }
-        if (response instanceof LandaZoResponse.Error) {
-          Throwable error = ((LandaZoResponse.Error<CompleteSSOResponse>) response).getError();
-          callback.onFailure(toSpotException(error));
-        }
-      } catch (Exception exception) {
-        callback.onFailure(toSpotException(exception));
-      }
+      dispatch(response, callback);
       return null;
     });
   }
@@ -70,22 +60,68 @@
     }
   }
 
+  /**
+   * Reports a response to a callback that expects data. A Success goes to onSuccess. An Error, a
+   * response of any other kind (including null), or an exception thrown while reading the response
+   * or by onSuccess goes to onFailure. onFailure is called outside the try, so it runs at most once
+   * and an exception from onFailure itself propagates instead of being reported again.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> void dispatch(LandaZoResponse<?> response, SpotCallback<T> callback) {
+    SpotException failure;
+    try {
+      if (response instanceof LandaZoResponse.Success) {
+        T data = ((LandaZoResponse.Success<T>) response).getData();
+        callback.onSuccess(data);
+        return;
+      }
+      failure = failureOf(response);
+    } catch (Exception exception) {
+      failure = toSpotException(exception);
+    }
+    callback.onFailure(failure);
+  }
+
+  /**
+   * Same contract as dispatch for callbacks that take no data: the data of a Success is ignored
+   * and onSuccess is called without arguments.
+   */
+  private static void dispatchVoid(LandaZoResponse<?> response, SpotVoidCallback callback) {
+    SpotException failure;
+    try {
+      if (response instanceof LandaZoResponse.Success) {
+        callback.onSuccess();
+        return;
+      }
+      failure = failureOf(response);
+    } catch (Exception exception) {
+      failure = toSpotException(exception);
+    }
+    callback.onFailure(failure);
+  }
+
+  /**
+   * Builds the failure for a response that is not a Success. An Error contributes its own
+   * throwable; anything else is wrapped in an IllegalStateException naming the unexpected value.
+   */
+  private static SpotException failureOf(LandaZoResponse<?> response) {
+    if (response instanceof LandaZoResponse.Error) {
+      Throwable error = ((LandaZoResponse.Error<?>) response).getError();
+      return toSpotException(error);
+    }
+    return toSpotException(new IllegalStateException("Unexpected response: " + response));
+  }
+
 
   public static void getConversationIntent(
           Context context,
           String spotId,
           ConversationOptions options,
           SpotCallback<Intent> callback) {
-      // Any response that is not a Success is handled as an Error here. There is no try block,
-      // unlike completeSSO, so an exception thrown inside this lambda does not reach onFailure.
+      // Handled by dispatch like every other entry point, so an unexpected response or an
+      // exception from onSuccess reaches onFailure instead of escaping into the manager.
       LandaZoSdkManager.Companion.getInstance().getConversationIntent(context, spotId, options, response -> {
-          if (response instanceof LandaZoResponse.Success) {
-              Intent intent = ((LandaZoResponse.Success<Intent>) response).getData();
-              callback.onSuccess(intent);
-          } else {
-              Throwable error = ((LandaZoResponse.Error<Intent>) response).getError();
-              callback.onFailure(toSpotException(error));
-          }
+          dispatch(response, callback);
           return null;
       });
   }
@@ -96,15 +132,10 @@
           SpotCallback<Fragment> callback,
           SpotLayoutListener spotLayoutListener) {
       // Delegates to the manager's getPreConversationFragment, passing spotLayoutListener along
-      // with the options; on success the result reaches the callback as a Fragment.
+      // with the options; on success the result reaches the callback as a Fragment. Responses
+      // are handled by dispatch.
       LandaZoSdkManager.Companion.getInstance().getPreConversationFragment(spotId, options, spotLayoutListener, response -> {
-          if (response instanceof LandaZoResponse.Success) {
-              Fragment intent = ((LandaZoResponse.Success<Fragment>) response).getData();
-              callback.onSuccess(intent);
-          } else {
-              Throwable error = ((LandaZoResponse.Error<Fragment>) response).getError();
-              callback.onFailure(toSpotException(error));
-          }
+          dispatch(response, callback);
           return null;
       });
   }
@@ -119,19 +150,10 @@
   }
 
   public static void logout(SpotVoidCallback callback) {
-    // A Success carries no data here, so onSuccess takes no arguments. The else-if means at most
-    // one of the two callbacks runs from these checks.
+    // A Success carries no data here, so dispatchVoid calls onSuccess without arguments; all
+    // other outcomes follow the same rules as dispatch.
     LandaZoSdkManager.Companion.getInstance().logout(response -> {
-      try {
-        if (response instanceof LandaZoResponse.Success) {
-          callback.onSuccess();
-        } else if (response instanceof LandaZoResponse.Error) {
-          Throwable error = ((LandaZoResponse.Error<Unit>) response).getError();
-          callback.onFailure(toSpotException(error));
-        }
-      } catch (Exception exception) {
-        callback.onFailure(toSpotException(exception));
-      }
+      dispatchVoid(response, callback);
       return null;
     });
   }
@@ -154,22 +176,9 @@
   }
 
   public static void startSSO(SpotCallback<StartSSOResponse> callback) {
-      // Handles responses the same way as completeSSO: separate Success and Error checks inside a
-      // try that sends any exception to onFailure.
+      // Handles responses the same way as completeSSO, through dispatch.
       LandaZoSdkManager.Companion.getInstance().startSSO("", response -> {
-          try {
-              if (response instanceof LandaZoResponse.Success) {
-                  StartSSOResponse startSSOResponse =
-                          ((LandaZoResponse.Success<StartSSOResponse>) response).getData();
-                  callback.onSuccess(startSSOResponse);
-              }
-              if (response instanceof LandaZoResponse.Error) {
-                  Throwable error = ((LandaZoResponse.Error<StartSSOResponse>) response).getError();
-                  callback.onFailure(toSpotException(error));
-              }
-          } catch (Exception exception) {
-              callback.onFailure(toSpotException(exception));
-          }
+          dispatch(response, callback);
           return null;
       });
   }
